The main options dialog always shows a quit button next to the music and sounds toggles. A host that only wants to offer the two audio toggles, for example a screen where leaving is already handled elsewhere, has no way to build the dialog without quit. Please make the quit button optional when the dialog is constructed. Without it, the two toggles should share the row evenly. The existing constructor must keep producing the current three-control dialog, so current menus and game screens behave exactly as they do today.

Today the only constructor calls `super(gl)` and then `create(gl, assetManager, fonts)`. `create` always builds three controls: `music`, `sounds` and `quit`. It adds all three to the container and hands them to a `GridLayout` with 3 columns and 1 row over a 2.0-wide bounds. It then calls `fitWidth` on each and evens the heights with `IconButton.setCommonMinHeight(sounds, music, quit)`. `setActionListener` attaches one listener to all three. Nothing lets a caller leave the quit button out, and the layout is fixed to three columns.

I want a second constructor that takes a boolean for whether quit is shown. The existing three-argument constructor delegates to it with `true`. Because `super(gl)` must come first, the old constructor becomes `this(gl, assetManager, fonts, true)`. The new one keeps the `super(gl)` and `create` sequence, so the default path runs exactly the same creation code as now. I prefer this to a setter that removes quit after the fact. The dialog is assembled once by `DefaultDialogBuilder.build(this)`, and undoing the layout and the container contents afterwards would mean working against that builder. Deciding before `create` runs keeps the construction linear.

Inside `create`, the quit button is built and added to the container only when the flag is set. Otherwise the `quit` field stays null. The layout then branches on `quit`. With quit it keeps the current call: 3 columns, sounds, music, quit. Without it, it lays out 2 columns over the same `Bounds(0.0f, 0.0f, 2.0f, iconsHeight)` with just sounds and music. The two toggles then split the full 2.0 width instead of leaving an empty third cell. The `fitWidth` and `setCommonMinHeight` steps branch the same way. `setCommonMinHeight` takes a variable list of controls; it already accepts the check boxes alongside the button, so it probably also accepts just the two toggles, but that still has to be checked. The comments around the grid and the height step say "three columns" and "the three heights", and the header describes a row of three controls. I reword all of them so they stay true in both shapes.

Take a text font 0.1 high and an icon font 0.2 high. `iconsHeight` is 0.3 and the container is 2.0 by 0.3 in both cases. Under the current lines, and under the new default path, the grid divides that 2.0 by 0.3 row into three columns with 0.1 horizontal padding: sounds, music, quit. With the flag false, the same 2.0 by 0.3 row is divided into two columns with the same padding, sounds then music. The container size and the vertical math do not change, because the row height depends only on the fonts, not on how many controls there are.

The public interface has to cope with a missing quit button. `setActionListener` skips quit when it is null, and its comment now says the listener goes to every control present. `getQuitButton` keeps its name and return type, since both controllers and the test call it. It is documented to return null when the dialog was built without quit. Both controllers compare `component == mainOptionsMenu.getQuitButton()`. A null there never matches a real tapped component, so that code stays safe for a quit-less dialog. I also add a small `hasQuitButton` query so a host can check this without comparing against null itself.

Edge cases are few. The field order and the order of the grid arguments stay as today, with sounds first even though music is added to the container first. The two-control path keeps that order. Glyphs, string keys and fonts for music and sounds are untouched. No saved setting or stored format is involved; the flag only affects how this dialog instance is built.

Every existing caller uses the three-argument constructor, so the loaders, the controllers and `MenuJobsTest` keep getting a dialog with a real quit button. Tapping it still reaches the listener as before. No other file needs to change for the default behaviour.

A test should pin down four things. The three-argument constructor still yields a non-null quit button that `hasQuitButton` reports. Building with `false` yields a null `getQuitButton` and a false `hasQuitButton`. `setActionListener` does not throw on the quit-less dialog, and tapping the sounds and music check boxes there still toggles them. The sounds check box should also sit left of music, and the two toggles should together span the row in the two-column case.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen dialog holding one row of three icon controls: a music toggle, a sounds
- * toggle and a quit button. Each control shows a text label from the tiny font with an icon glyph
+ * Builds a full-screen dialog holding one row of icon controls: a music toggle, a sounds toggle
+ * and, unless the caller leaves it out, a quit button. Each control shows a text label from the tiny font with an icon glyph
  * from the default font. The fields keep the controls so callers can seed their checked state and
  * attach listeners. create runs once from the constructor after super(gl), and the dialog builder
  * finally wraps the row into this dialog.
@@ -31,9 +31,18 @@
     private IconCheckBox music;
     private IconButton quit;
     
+    /** Creates the menu with the music, sounds and quit controls. */
     public MainOptionsMenu(GL10 gl, AssetManager assetManager, Fonts fonts) {
+        this(gl, assetManager, fonts, true);
+    }
+
+    /**
+     * Creates the menu, optionally without the quit button.
+     * @param withQuit false to show only the music and sounds toggles
+     */
+    public MainOptionsMenu(GL10 gl, AssetManager assetManager, Fonts fonts, boolean withQuit) {
         super(gl);
-        create(gl, assetManager, fonts);
+        create(gl, assetManager, fonts, withQuit);
     }
 
     // --------------------------------------------------
@@ -45,8 +54,10 @@
      * Creates the menu items.
      * @param gl
      * @param assetManager
+     * @param fonts
+     * @param withQuit true to add the quit button to the row
      */
-    private void create(GL10 gl, AssetManager assetManager, Fonts fonts) {
+    private void create(GL10 gl, AssetManager assetManager, Fonts fonts, boolean withQuit) {
         // The dialog covers the whole screen; the icon row itself is sized separately below.
         bounds.setFullScreen();
         
@@ -76,16 +87,18 @@
             iconFont.getHeight()
         );
         container.addComponent(sounds);
-        // quit
-        quit = new IconButton(
-            textFont, 
-            UIMisc.getText(StrRes.get("main_options_menu_quit")), 
-            textFont.getHeight(),
-            iconFont,
-            "\u00af",
-            iconFont.getHeight()
-        );
-        container.addComponent(quit);
+        // quit, only when asked for; otherwise the field stays null
+        if (withQuit) {
+            quit = new IconButton(
+                textFont, 
+                UIMisc.getText(StrRes.get("main_options_menu_quit")), 
+                textFont.getHeight(),
+                iconFont,
+                "\u00af",
+                iconFont.getHeight()
+            );
+            container.addComponent(quit);
+        }
         // layout
         float iconsHeight = textFont.getHeight() + iconFont.getHeight();
         // The row height stacks one text line and one icon line, so a text font 0.1 high and an
@@ -94,20 +107,30 @@
         
         // controls
         GridLayout layout = new GridLayout();
-        // The grid splits that row into three columns and one row with 0.1 horizontal padding,
-        // placing sounds, music and quit in that order, even though music was added to the
-        // container first.
+        // The grid splits that row into one row with 0.1 horizontal padding: three columns
+        // placing sounds, music and quit in that order, or two columns for sounds and music when
+        // there is no quit button, even though music was added to the container first.
         layout.setHorizPadding(0.1f);
-        layout.layout(
-            new Bounds(0.0f, 0.0f, 2.0f, iconsHeight), 3, 1, 
-            sounds, music, quit);
+        if (quit != null) {
+            layout.layout(
+                new Bounds(0.0f, 0.0f, 2.0f, iconsHeight), 3, 1, 
+                sounds, music, quit);
+        } else {
+            layout.layout(
+                new Bounds(0.0f, 0.0f, 2.0f, iconsHeight), 2, 1, 
+                sounds, music);
+        }
 
         // After layout each control shrinks to its content width, then setCommonMinHeight evens
-        // out the three heights so they line up.
+        // out the heights of the controls present so they line up.
         sounds.fitWidth();
         music.fitWidth();
-        quit.fitWidth();
-        IconButton.setCommonMinHeight(sounds, music, quit);
+        if (quit != null) {
+            quit.fitWidth();
+            IconButton.setCommonMinHeight(sounds, music, quit);
+        } else {
+            IconButton.setCommonMinHeight(sounds, music);
+        }
         
         // dialog
         DefaultDialogBuilder builder = new DefaultDialogBuilder();
@@ -123,10 +146,17 @@
     //
     // --------------------------------------------------
     public void setActionListener(ActionListener listener) {
-        // One listener is attached to all three controls, quit included.
+        // One listener is attached to every control present, quit included when it is shown.
         sounds.setActionListener(listener);
         music.setActionListener(listener);
-        quit.setActionListener(listener);
+        if (quit != null) {
+            quit.setActionListener(listener);
+        }
+    }
+    
+    /** @return true if the menu was built with the quit button */
+    public boolean hasQuitButton() {
+        return quit != null;
     }
     
     public IconCheckBox getSoundsCheckBox() {
@@ -137,6 +167,7 @@
         return music;
     }
     
+    /** @return the quit button, or null when the menu was built without it */
     public Button getQuitButton() {
         return quit;
     }
